The AI-drawing test taps share only after the drawing has been saved and the success toast has appeared. If sharing came to depend on that save, a user who shares straight away would get nothing, and the tests would still pass. The share check is also looser than its own comment: it says the share goes out as a chooser, but never checks that, nor that one tap opens only one screen. Cover sharing a fresh drawing that was never saved, and hold both shares to the same stricter check. Every existing check stays.

The share part of the AI-drawing test comes right after the save part. By the time `tv_right` is tapped, the test has waited for a toast and compared its text with `R.string.result_save_success`. So the only share exercised there is one where a save has already finished. Saving and sharing are two separate buttons on the result item, `view_download` and `tv_right`, and nothing obliges a user to press the first before the second.

That ordering hides a whole kind of fault. Suppose the share code picked up a file or a Uri that only the save produces. Under the present lines the save runs first, the Uri exists, `EXTRA_STREAM` is filled and the test is green. A user who taps share on a fresh drawing would get a null stream or no chooser at all. I don't know that the app behaves like this, and probably it does not, but the test as it stands can't tell the two situations apart.

The second gap is in the assertions themselves. The comment says the share goes out as a chooser, yet the code takes the next started intent and immediately reads `EXTRA_INTENT` from it without looking at the outer action. Take an outer intent with the action `ACTION_VIEW` that happens to carry an `ACTION_SEND` intent with a stream in `EXTRA_INTENT`: today both assertions pass. With the outer action compared to `Intent.ACTION_CHOOSER`, the same intent fails at once, with a message giving the expected and actual action. A real chooser passes before and after.

I also want one tap to mean one chooser. The present lines take one intent off the queue and stop, so a click handled twice, leaving two choosers queued, would pass unnoticed. Peeking again after taking the first intent and expecting null catches that: one queued chooser leaves null behind, two leave the second one in view and the check fails. This does rest on the album pick having been consumed earlier, but the existing share check already needs that, because it expects the first intent in the queue to be the share.

Since two tests now need the same tap, wait and assertions, I put them in one private helper, `shareTopDrawing`, next to the other small helper of the class. Copying the block into a second test would let the two shares drift apart, and the point is that a saved and an unsaved drawing are held to the same standard. The alternative of moving the share above the save inside the existing test would cover the unsaved case, but it would lose the share after a save, and I would rather keep both orders.

The helper extends the result fragment instead of looking it up again from the activity. The existing test already holds that fragment when it shares, so it keeps working with the same object, and the activity whose intents matter is reached through `requireActivity()`. It also waits for the view holder at position 0 before tapping. In the new test that wait is necessary, as the adapter can have items before the list has laid out its first row; after a save it normally costs nothing and covers a row being rebound.

The new test repeats the AI-drawing pick, waits until the adapter has items, and confirms that the first item is of type 5, so that it really is a drawing whose `tv_right` is being tapped. The same button id does something else on an animal result, which makes that check worth its line. Then it shares without touching `view_download`. I deliberately don't assert that no toast appears, because whether sharing may show a message is a separate question that this test should not settle.

Nothing already asserted goes away: `ACTION_SEND` and the non-null stream Uri are still checked, now for both shares. The only new import is `assertNull`. The opening comment speaks of a single AI-drawing test, so it has to mention sharing with and without a save.

@@ -3,9 +3,9 @@
  * face photo from the album on the camera tab and wait for ResultAnimalFragment to fill its
  * adapter. The animal-mode tests check the first result item, adopting that result's pet from the
  * unlock dialog, and a paywall on the interpretation page that lifts after BillingManager is
- * marked subscribed. The AI-drawing test checks the first item, its chosen style, saving
- * (confirmed by the success toast) and sharing through a chooser intent. Every activity started is
- * destroyed in tearDown.
+ * marked subscribed. The AI-drawing tests check the first item, its chosen style, saving
+ * (confirmed by the success toast) and sharing through a chooser intent, both after a save and
+ * without one. Every activity started is destroyed in tearDown.
  */
 package com.elrovik.face.ui.result
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,27 @@
      * singleOrNull lets the polls return null while the result page is not on screen yet.
      */
     private fun MainActivity.result() = shown().filterIsInstance<ResultAnimalFragment>().singleOrNull()
+
+    /**
+     * Taps share on the first result, which must be an AI drawing, and checks what goes out.
+     */
+    private fun ResultAnimalFragment.shareTopDrawing() {
+        val list = binding.swipeTarget
+        runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_right).performClick()
+
+        val shadow = shadowOf(requireActivity())
+        runUntil { shadow.peekNextStartedActivity() != null }
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser, so nothing else may be waiting behind it.
+        assertNull(shadow.peekNextStartedActivity())
+        // The chooser's EXTRA_INTENT holds an ACTION_SEND intent, and that intent must carry a
+        // stream Uri.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) != null)
+    }
 
     @Test
     fun anAlbumPhotoReachesTheServersAnimalAndItsPetIsAdoptedFromTheResult() {
@@ -155,12 +177,17 @@
         runUntil { toast() != null }
         assertEquals(App.application.getString(R.string.result_save_success), toast())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_right).performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The share goes out as a chooser whose EXTRA_INTENT holds an ACTION_SEND intent, and that
-        // intent must carry a stream Uri.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) != null)
+        result.shareTopDrawing()
+    }
+
+    @Test
+    fun anAiDrawingIsSharedWithoutBeingSavedFirst() {
+        val activity = pickFaceOnCamera(R.id.tv_ai_draw)
+        runUntil { activity.result()?.resultAnimalAdapter?.items != null }
+        val result = activity.result()!!
+        assertEquals(5, result.resultAnimalAdapter.items!!.first().itemType)
+
+        // The download button is left alone, so the share cannot lean on a file that a save made.
+        result.shareTopDrawing()
     }
 }
